Message history is applied in whatever order the server's replies arrive. If the second page answers before the first, the first page wipes it out. If two reloads overlap, the slower and older one wins. Two older pages can also end up swapped. The conversation should look as though the pages were loaded one after another in the order they were requested, with the newest message in view after a first page. A newer first page should win over anything requested before it, and late replies to those older requests should be ignored. A failed request should still show its message at once and must not hold back later pages.

The history loader gives every request its own OkHttpUtils and its own callback, and each callback changes the shared lists as soon as its reply comes in. Nothing ties one request to another. The result is right only if the replies come back in the order the requests went out, and a network gives no such promise.

What a page does to the list depends on its number. Page 1 replaces the content, and later pages are inserted at the front. Both operations are sensitive to order: a replacement wipes whatever came before it, and two front insertions in the wrong order leave the older messages below the newer ones.

Take a page size of three, where page 1 is [d, e, f] and page 2 is [a, b, c]. If page 2 answers first, the present callback inserts it into an empty list, giving [a, b, c]. Page 1 then clears that and leaves [d, e, f]. The older messages were fetched and shown briefly, and then they vanish. With the new behaviour page 2 waits, page 1 is shown as [d, e, f], page 2 follows in the same turn, and the list ends as [a, b, c, d, e, f].

The second example is two reloads of page 1. The earlier request would return [d, e, f], and the later one returns [e, f, g] because a message has come in between. If the earlier one is slow, today the list becomes [e, f, g] and then falls back to [d, e, f], so the newest message disappears. Under the new rule the later reply is shown at once and removes the earlier request from the waiting list. When the slow reply finally arrives it finds itself gone from that list and changes nothing.

The rule I want is that the list always ends up as if the requests had been made strictly one at a time. The simplest model for that is a list of requests in the order they were made. Each holds its reply until it reaches the head, and whenever a reply arrives I show everything answered at the front and stop at the first request still open.

I considered sorting by page number instead, holding page 3 until page 2 is in. That breaks when page 2 fails: the caller may simply go on to the next page, and page 3 would then wait for something nobody asks for again. Request order needs no knowledge of page numbers beyond whether a page is the first, and a failure simply counts as answered.

Another option is to refuse a new request while one is running. That would silently swallow a call from the activity, which passes its own PageIndex into getMessageList and would probably have advanced it already. A page would then be skipped with no trace. Accepting every call and ordering the results is kinder to the caller, and the signature stays as it is.

A successful first page is the one reply that need not wait. It replaces everything, so whatever was requested before it has no effect on the final list. I therefore let it drop all earlier waiting requests and go straight to the head. I do this when the reply arrives, not when the request is made. If the reload fails, the earlier pages still count, and discarding them up front would lose them for nothing. Requests made after the first page stay in the waiting list and are shown on top of it.

Failures have to keep their current immediacy. A network error shows its toast straight away and is then recorded as an answer without a page. A reply whose Code is not 200 touches no messages and only leads to a toast, so I pass it on immediately and also record it as having no page. A body that parses to null stays silent as before, but it must be recorded as answered too, or every later page would be stuck behind it.

For structure, I keep the code that puts a page on screen where it is, inside the anonymous class in getMessageList, because it uses that call's adapter, RecyclerView and refresh layout. Only the parsing, the waiting and the error handling move into a shared abstract class that implements OnCallBack. The page code becomes the single method each request fills in. Its try block stays inside that method, so an exception while showing one page does not stop the loop that shows the next.

One side effect needs care. A first page asks the RecyclerView to scroll to its last item, and that scroll only happens at the next layout. If a waiting older page is inserted in the same turn, the requested position is not shifted by the insertion, at least with a linear layout manager, which is probably what this screen uses. In the example above the scroll would aim at position 2, and after the insertion that is c rather than f. So the method that shows a page is told whether a first page was shown earlier in the same turn, and if so it asks again for the last position, here 5. An older page arriving normally does not scroll, so the reader's place is kept.

The refresh layout follows the same rule without special handling. It is enabled again by an empty page, and that now happens when the page gets its turn. An empty reply to a superseded request no longer re-enables it, which is right, since the newer first page has taken over by then.

I rely on two things that still have to be checked elsewhere. The callbacks should arrive on the main thread, which is very likely because they already touch views, so the waiting list needs no locking. Every request should also end in exactly one of the two callbacks. If one never did, later older pages would wait for it, but a successful first page would clear the blockage. I also take getCode to return a plain int, since it is now read once outside the try block.

Tests should fix the final list and not the path to it. With a fake model that lets replies be released by hand, I would cover page 2 before page 1, page 3 before page 2, and two first pages answered in reverse. I would also release page 3 and then fail page 2, expecting the toast at once and page 3 on top of page 1. A reload that fails while page 2 is still open should leave page 2 free to appear. Finally, replies arriving in request order should give the same list and the same scrolling as they do today.

@@ -5,7 +5,8 @@
  * registers an OnCallBack on that same OkHttpUtils to handle the reply. Loaded messages collect in
  * the shared lists field, which is passed to the adapter by reference: page 1 replaces its content
  * and later pages are inserted at its front. Failures and any Code other than 200 are shown as
- * toasts through the context given to the constructor.
+ * toasts through the context given to the constructor. Replies to history requests take effect in
+ * the order the requests were made, whatever order they arrive in.
  */
 package com.calravia.yunketang.fragment.allopatry.activity.messagedetails;
 
@@ -41,6 +42,11 @@
     private List<MessageDetailsBeen> lists = new ArrayList<>();
     private RecordInfo recordInfo;
     private BottomSheetDialog dialog;
+    /**
+     * History requests whose pages are not shown yet, in the order they were made. A request that
+     * is no longer in here has been shown, has failed or was replaced by a newer first page.
+     */
+    private final List<HistoryReply> waitingReplies = new ArrayList<>();
 
     /**
      * The view is given to BasePresenter and also kept here for sendMessageSucces. The context is
@@ -58,6 +64,8 @@
      * Requests page PageIndex of size pageSize for toLayerId. Refresh is disabled before the
      * request and re-enabled only when a successful reply carries an empty data list; a non-empty
      * page, null data, a network error or a non-200 code leave it disabled.
+     * Calls may overlap: a page is shown only after all earlier requests have been answered. A
+     * successful first page does not wait, and late replies to requests made before it are ignored.
      */
     @Override
     public void getMessageList(RefreshLayout refreshLayout, RecyclerView recy_answer, MessageDetailsAdapter messageadapter, boolean showLoading, View
@@ -75,14 +83,9 @@
         detailsmodel.getMessageList(okHttpUtils, map, showLoading, view);
 
 
-        okHttpUtils.setOnCallBack(new OnCallBack() {
+        okHttpUtils.setOnCallBack(new HistoryReply(PageIndex == 1) {
             @Override
-            public void callSuccessBack(String body) {
-                // A null parse result is dropped silently, with no toast.
-                MessageDetailsDataBeen been = JsonUtils.fromJson(body, MessageDetailsDataBeen.class);
-                if (been == null) {
-                    return;
-                }
+            void showPage(MessageDetailsDataBeen been, boolean freshList) {
                 try {
                     if (been.getCode() == 200) {
                         // Page 1 starts over by clearing earlier messages before new ones are
@@ -127,6 +130,11 @@
                                 // so the adapter shifts existing rows instead of rebinding them
                                 // all.
                                 messageadapter.notifyItemRangeInserted(0, been.getData().size());
+                                // The first page shown just before has asked for a scroll that is
+                                // not laid out yet and does not move along with this insert.
+                                if (freshList) {
+                                    recy_answer.scrollToPosition(lists.size() - 1);
+                                }
                             }
                         }
                     } else {
@@ -137,12 +145,72 @@
                     ToastUtils.showToast(mcontext, "" + e);
                 }
             }
-
-            @Override
-            public void callErrorBack(String error) {
-                ToastUtils.showToast(mcontext, error);
-            }
         });
+    }
+
+    /**
+     * The reply to one history request. It is kept until all requests made before it have been
+     * answered and is then shown, so pages stack up as if they had been loaded one by one.
+     */
+    private abstract class HistoryReply implements OnCallBack {
+        private final boolean firstPage;
+        private boolean answered;
+        /**
+         * Stays null when the request failed or its reply carries no page to show.
+         */
+        private MessageDetailsDataBeen page;
+
+        HistoryReply(boolean firstPage) {
+            this.firstPage = firstPage;
+            waitingReplies.add(this);
+        }
+
+        /**
+         * Puts the page on screen. freshList tells that a first page was shown in the same turn.
+         */
+        abstract void showPage(MessageDetailsDataBeen been, boolean freshList);
+
+        @Override
+        public void callSuccessBack(String body) {
+            // A null parse result is dropped silently, with no toast.
+            MessageDetailsDataBeen been = JsonUtils.fromJson(body, MessageDetailsDataBeen.class);
+            if (been != null && been.getCode() != 200) {
+                // Only leads to a toast and changes no messages, so it need not wait.
+                showPage(been, false);
+                been = null;
+            }
+            settle(been);
+        }
+
+        @Override
+        public void callErrorBack(String error) {
+            ToastUtils.showToast(mcontext, error);
+            settle(null);
+        }
+
+        /**
+         * Records the answer, then shows every page that no longer has an open request before it.
+         */
+        private void settle(MessageDetailsDataBeen been) {
+            int position = waitingReplies.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+            page = been;
+            answered = true;
+            if (firstPage && been != null) {
+                // A first page replaces the whole list, so earlier requests no longer matter.
+                waitingReplies.subList(0, position).clear();
+            }
+            boolean freshList = false;
+            while (waitingReplies.size() > 0 && waitingReplies.get(0).answered) {
+                HistoryReply next = waitingReplies.remove(0);
+                if (next.page != null) {
+                    next.showPage(next.page, freshList);
+                    freshList = freshList || next.firstPage;
+                }
+            }
+        }
     }
 
 
